Once a promotion is loaded for editing, nothing tells the page whether its content still matches what the server holds. A user can change the dates, the images or the selected employers and leave, and the page has no basis for a warning that the work will be lost. Let the page ask whether a loaded promotion has unsaved changes in those fields. The answer should be no right after loading and after a successful submission, and stay yes after a failed one. Loading and submitting should otherwise behave as they do now.

The detail held in `mPromotionDetail` is both what the server returned and what the user edits. It is set from the last successful response, reshaped in place, and then posted as is. Once the page writes a new date into it, the loaded value is gone, so no comparison is possible. The need is therefore a second, independent record of the editable values, plus a question the page can put to the view model, since this is where both the load and the submission end.

I keep a small private record of four things: start date, end date, image urls and selected employers. Keeping a reference to the loaded `PromotionDetail` itself would be useless, because it would be the very object being edited and would always equal itself. For the same reason the two collections have to be copied. A page that appends an image to the existing list would otherwise alter my record along with the detail.

The moment of the first copy matters. `handleData` cuts `end_date` to its first ten characters, so a copy made before that would differ from the detail at once. With "2024-05-31 00:00:00" from the server, the detail ends up holding "2024-05-31". Copying at the end of the method records "2024-05-31" as well, and the answer right after loading is no. If the user then picks "2024-06-30", the present code simply overwrites the string and nobody can tell; with the record in place the comparison finds two different dates and answers yes. Setting the date back to "2024-05-31" makes it no again, which a simple dirty flag raised on every edit would get wrong.

Submission needs its own care. I copy the fields when `postPromotion` is called and only promote that copy to the saved state inside the `t.code == 200` branch. Copying on arrival of the response would be shorter, but a change made while the request is running would then be counted as saved although it was probably never sent. A response with any other code leaves the earlier record alone, so a date changed to "2024-06-30" still counts as unsaved after a failed attempt. The record is updated before true is posted, so an observer that asks at once gets the fresh answer.

Images are compared as a list, because their order is something a user can probably see and may care about. Employers are compared as a set, since picking the same ones in another order is no real change. For both, a missing collection counts as empty, so a page that clears a field by assigning null to an already empty list does not trigger a warning. How well the employer comparison works depends on whether `IDNameBean` compares by value, which I still have to check. If it does not, a picker that rebuilds its entries would cause an unnecessary warning, which is the safer way to be wrong.

There is one deliberate limit. When the caller assigns its own detail and nothing has been loaded or submitted, there is no saved state to compare with, and the answer is no. Answering yes would claim unsaved work on a form that may still be blank. The other properties of `PromotionDetail` are outside the comparison too, and the comment on the new function says which four it covers, so nobody takes it for a check of the whole object.

`PromotionPostActivity` is the page built on this view model, and it keeps working untouched: no existing signature changes, and `postPromotion` still throws when no detail is set, because the same `!!` now sits on the line that reads it. Showing an actual warning is a separate step for that page.

A test should pin down that the answer is no after a load whose dates carry a time part, yes after changing a date or appending to the image list in place, and no once the old value is restored. It should also cover a 200 response, a different code, and a field changed between the call and the response, which must remain unsaved after success.

@@ -45,6 +45,21 @@
     var mPromotionDetail: PromotionDetail? = null
 
     /**
+     * Copies of the editable values, kept apart from the detail that the page edits in place.
+     */
+    private data class EditableFields(
+        val startDate: String?,
+        val endDate: String?,
+        val imageUrls: List<String>,
+        val selectedChildIds: Set<IDNameBean>
+    )
+
+    /**
+     * Values last loaded from or accepted by the server; null until then.
+     */
+    private var mSavedFields: EditableFields? = null
+
+    /**
      * 处理返回的数据
      */
     private fun handleData(t: PromotionDetail?) {
@@ -81,6 +96,9 @@
             // Same ten-character cut as start_date.
             it.end_date = it.end_date.substring(0, 10).trim()
         }
+
+        // Copied after the reshaping above, so a freshly loaded detail counts as unchanged.
+        mSavedFields = mPromotionDetail?.let { editableFieldsOf(it) }
     }
 
     /**
@@ -120,13 +138,39 @@
     }
 
     /**
+     * Copies the lists, so later in-place edits of the detail do not reach the result. The order
+     * of images matters, the order of selected employers does not.
+     */
+    private fun editableFieldsOf(detail: PromotionDetail): EditableFields {
+        return EditableFields(
+            detail.start_date,
+            detail.end_date,
+            detail.imageUrls.orEmpty().toList(),
+            detail.selectedChildIds.orEmpty().toSet()
+        )
+    }
+
+    /**
+     * Whether the dates, images or selected employers differ from what was last loaded or
+     * successfully posted. Other fields are not compared; false while there is nothing to compare.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedFields ?: return false
+        val detail = mPromotionDetail ?: return false
+        return editableFieldsOf(detail) != saved
+    }
+
+    /**
      * 提交权益
      */
     fun postPromotion(activity: Activity): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         // mPromotionDetail!! throws if no detail was loaded or assigned; the request runs on the
         // IO scheduler and results arrive on the main thread.
-        mPromotionModel.postPromotion(getTokenFromSP(), mPromotionDetail!!)
+        val detail = mPromotionDetail!!
+        // Copied now, so an edit made while the request runs still counts as unsaved.
+        val submittedFields = editableFieldsOf(detail)
+        mPromotionModel.postPromotion(getTokenFromSP(), detail)
             .doOnSubscribe { }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +183,7 @@
                     // Only a response code of 200 counts as success; any other code shows the
                     // server message and posts false.
                     if (t.code == 200) {
+                        mSavedFields = submittedFields
                         ToastUtils.showSuccessText(activity, CommUtils.getString(R.string.successful))
                         data.postValue(true)
                     } else {
